The user list entry exposes the attachment size only as the raw text it arrived in. Any screen that wants to show or compare the size has to parse it itself. It also has to cope with the empty default and with values that are not numbers, and each caller can get that wrong in its own way. I'd like the entry to offer the size as a byte count, with a caller-chosen fallback when the value cannot be read. It should also offer a short human-readable label for display. The stored text and the existing getters and setters must stay exactly as they are.

Today every property of this entry is a plain String with a getter and a setter. That includes `file_size`, and every field starts as "". The javadoc on `setFile_size` already names the weakness. The size is kept as text, so a caller needing a number must parse it and handle the empty default, because `Long.parseLong` rejects "" with a `NumberFormatException`. The setters accept null, so a caller also has to guard against null. A server could send padding or a non-numeric placeholder too. That is several traps for one small number, and each screen that shows an attachment size would have to avoid them separately.

I want two read-only helpers on the entry itself. `fileSizeBytes(long fallback)` returns the parsed byte count, or the fallback when the text is null, empty after trimming, not a whole number, or negative. `fileSizeLabel()` turns that count into short display text. It steps through binary units and uses one decimal place above bytes. If the size cannot be read, it returns "", which matches the empty-string convention the rest of the class follows.

I am deliberately not naming these `getFile_sizeAsLong` or similar. If a bean-style mapper ever handles this DTO, a `get` prefix would look like an extra property and could appear in output. Plain verb-less names avoid that. I also considered a `setFile_size(long)` overload. Overloaded setters for one property can confuse property-based deserializers, though, and the task only asks for better reading, so the setter stays single. Storage does not change: `file_size` remains a String, and the instance field declaration stays the same. The only new field is a `private static final` array of unit suffixes. Being static, it is not part of an instance's serialized fields.

For the fallback, I let the caller choose rather than hard-coding 0 or -1. A list screen might want 0 to sort by size, while a detail screen wants -1 to tell "unknown" apart from "empty file". Negative numbers map to the fallback because a negative byte count is as unusable as garbage text. Whitespace is trimmed before parsing, since a value like " 1536" is clearly meant as a number. Overflow beyond `Long.MAX_VALUE` also throws `NumberFormatException`, which lands on the same fallback path.

Here are some examples. With `file_size` at its default "", the old code offers only "", and `Long.parseLong` on it throws. Now `fileSizeBytes(0)` gives 0, `fileSizeBytes(-1)` gives -1 and `fileSizeLabel()` gives "". With "1536", `fileSizeBytes(-1)` gives 1536. The label loop divides once to 1.5 and stops below 1024, so the label is "1.5 KB". With "512" the loop never runs, and the label prints the raw count as "512 B" with no decimal. "1048576" divides twice to exactly 1.0, which gives "1.0 MB". "abc" and "-5" both yield the fallback and an empty label.

There is one rounding edge. A value just under a unit boundary, such as 1048575, stays in KB at 1023.999…, and the one-decimal format then prints "1024.0 KB". I accept that for display text rather than adding a round-then-rescale step. The loop also stops at the last suffix, so enormous sizes show as large TB numbers instead of running off the array. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale is. This keeps the label predictable and needs the `java.util.Locale` import.

Some comments also have to change. The class header says the entry has getters and setters "and no other behaviour". That is no longer true, so the header should mention the two helpers and say that they store nothing. The `setFile_size` javadoc should point readers at the helpers while keeping the warning for anyone who still parses the raw string. Existing getters, setters and defaults stay exactly as they are. Callers that use only those see no difference.

A test should pin down the following cases. The default "" and an explicit null both return the fallback, and each gives an empty label. " 1536 " parses to 1536, labelled "1.5 KB". "512" gives "512 B", and "1048576" gives "1.0 MB". Non-numeric text, a negative value and a number too large for a long all return the fallback. After any of these calls, `getFile_size()` still returns the original text unchanged.

@@ -1,14 +1,21 @@
 /*
- * Holds one entry of a user list as string properties with getters and setters and no other
- * behaviour. Every field starts as an empty string, so an unset value reads back as "" rather than
- * null. Setters store input unchecked, and that includes null. Because the class is Serializable,
- * its field names are part of the stored form.
+ * Holds one entry of a user list as string properties with getters and setters. Every field starts
+ * as an empty string, so an unset value reads back as "" rather than null. Setters store input
+ * unchecked, and that includes null. The file size also has two read-only helpers that read it as a
+ * byte count and as display text; they store nothing. Because the class is Serializable, its field
+ * names are part of the stored form.
  */
 package pro.lorvetra.bom.dto.network.bld.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseUserList_user_list implements Serializable{
+
+    /**
+     * Unit suffixes used by fileSizeLabel(), one step per 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * One declaration gives every field the same empty-string default. A field added without that
@@ -124,11 +131,53 @@
     }
 
     /**
-     * The size is kept as text, so a caller that needs a number must parse it and handle the empty
-     * default. Long.parseLong rejects "" with NumberFormatException.
+     * The size is kept as text and stored as given. fileSizeBytes and fileSizeLabel read it as a
+     * number; a caller that parses it directly must handle the empty default, since Long.parseLong
+     * rejects "" with NumberFormatException.
      */
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+    }
+
+    /**
+     * Returns file_size as a byte count, or the given fallback when the value is null, empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long fileSizeBytes(long fallback) {
+        if (file_size == null) {
+            return fallback;
+        }
+        String text = file_size.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns file_size as short display text such as "512 B" or "1.5 MB", or "" when the size
+     * cannot be read as a byte count.
+     */
+    public String fileSizeLabel() {
+        long size = fileSizeBytes(-1);
+        if (size < 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getThum_enc_fname() {
